When "use_default_regular_expression" is switched off, the role selection compiles whatever is in "regular_expression" without checking it. A malformed expression, such as an unclosed group, makes an unchecked syntax exception escape from meta data propagation and from execution. An unset expression probably arrives as null and fails in the same way. Users then get an internal crash instead of a message that points at the parameter. An unusable expression should be reported as a proper setup error in the meta data and as a user error when the operator runs, whether or not an empty selection is otherwise tolerated.

Both selection methods build their pattern the same way. They start from DEFAULT_REGEX. If PARAMETER_USE_DEFAULT_ROLE_REGEX is false they read PARAMETER_REGULAR_EXPRESSION and pass the text straight to Pattern.compile. The default expression is a constant and always compiles. The user's text is another matter. ParameterTypeRegexp gives the user a preview list and an editor, but nothing in the selection methods guards against a string that is not a valid expression. Pattern.compile throws a PatternSyntaxException for such a string. That exception is unchecked, so neither method declares it and neither catches it.

In getMetaDataSubset the only protection is a catch for UndefinedParameterError around the parameter read. That catch logs a warning and returns an empty ExampleSetMetaData. A syntax error is not an UndefinedParameterError, so it passes that catch and escapes from the meta data transformation of the learner and of the evaluator. Both call this method from their meta data code. For the user this shows up as a broken meta data propagation, not as a red marker on the port that names the problem.

In getAttributeSubset the same exception escapes at execution time. The method declares only UserError. An internal runtime exception ends the process with a stack trace, while a UserError would carry a message aimed at the person who configured the operator.

The parameter is registered as optional. If it is left empty, getParameterAsString probably returns null rather than throwing UndefinedParameterError. That still has to be checked against the parameter handling, but it is the usual behaviour for optional parameters. Pattern.compile(null) throws a NullPointerException, so the existing catch in the meta data path probably never fires for this case, and execution fails in the same uncontrolled way.

Take an example. With the default selection off and regular_expression set to "horizon \+ (\d+" (the closing parenthesis forgotten), both methods throw a PatternSyntaxException today. With the expression left empty, both probably throw a NullPointerException. After the fix, the same configurations give an empty ExampleSetMetaData with an error attached to the input port in the meta data phase, and a UserError when the process runs. A correct expression such as "horizon \+ (\d+)" is unaffected. For roles "horizon + 2" and "horizon + 1" it still yields the map {2 -> b, 1 -> a} in getAttributeSubset and the sorted meta data when sorting is requested.

I want one place that turns the parameter text into a pattern or reports that it cannot. A small private helper returns the compiled pattern. When the text is null or does not compile, it returns null and logs the reason through the operator's logger, using the same null check on getLogger() that the existing warning uses. Keeping this in one helper means the two public methods cannot drift apart in how they judge an expression. That matters because the learner relies on the meta data view and the execution view agreeing. Returning null and not rethrowing leaves each caller free to report the problem in the form its phase needs: a port error in one, a UserError in the other.

Which error to raise needs some care. I could invent a new message key for "invalid regular expression". But the file's keys rest on resource entries I would then also have to supply, and both existing keys already describe the situation truthfully. An expression that cannot be compiled does not match any attribute role. The existing keys also point the user at the regular expression parameter, which is what they need to fix. So the execution path throws new UserError(operator, ATTRIBUTE_SELECTION_IS_EMPTY_ERROR_KEY), the same way the file already throws it. The meta data path adds a SimpleMetaDataError with ATTRIBUTE_SELECTION_IS_EMPTY_METADATA_ERROR_KEY on inPort, built the same way as the existing errorOnMissing branch.

The one deliberate difference from the empty selection case is that these errors do not depend on failOnMissing or errorOnMissing. Both callers pass false for those flags, because an empty selection is a legitimate outcome for them when the data simply has no matching roles. A broken expression is not a legitimate outcome. It is a configuration mistake. If I tied the report to those flags, the learner and the evaluator would silently select nothing and fail later with a less helpful message, or with none. So the check runs right after compiling and before any role is examined, and it reports regardless of the flags. The javadoc of both methods has to say this. The @throws clause of getAttributeSubset gains the invalid or missing expression case, and the description of errorOnMissing notes that an unusable expression is always flagged.

I leave the existing UndefinedParameterError catch in getMetaDataSubset as it is. Its behaviour of logging and returning empty meta data without a port error is not part of this problem, and changing it would alter results callers see today. The comment above the pattern in getAttributeSubset, about whole-role matching and the captured horizon order, stays true. The compile step only moves into the helper. The rest of both methods is untouched, so the order map handling, the duplicate detection in performMatching, the invented keys and the sorting all behave as before whenever the expression is usable.

One edge case is the empty string as opposed to null. An empty expression compiles and matches only an empty role name, so it behaves like any valid expression that matches nothing. I leave it to the normal empty selection logic and do not treat it as missing. Another edge case is the port itself. The preview list guards against a null inPort, but the meta data error path already dereferences inPort without a check, and both callers construct the selector with their input port. So the new error uses inPort the same way. The only new import is PatternSyntaxException, next to the other java.util.regex imports.

A test should pin down three things. With default selection off and an unclosed group as the expression, getAttributeSubset throws a UserError carrying the empty selection key even when failOnMissing is false. With the same setting, getMetaDataSubset returns meta data without attributes and the input port carries exactly one error, with errorOnMissing false. With a valid custom expression, both methods return what they return today, including the order map and the sorted meta data.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 /**
@@ -67,7 +68,8 @@
 	 * @return a pair, whose first component denotes a set of all the relevant attributes w.r.t. the corresponding role,
 	 * and the second component is used for storing how the order number of the horizon required to label the attribute role
 	 * @throws UserError
-	 * 		thrown if no attribute matches the regular expression and failOnMissing is true
+	 * 		thrown if no attribute matches the regular expression and failOnMissing is true, or, regardless of
+	 * 		failOnMissing, if the user given regular expression is missing or not a valid regular expression
 	 */
 	public Pair<Set<Attribute>, LinkedHashMap<Integer, String>> getAttributeSubset(ExampleSet exampleSet,
 																				   boolean failOnMissing) throws UserError {
@@ -78,7 +80,12 @@
 		}
 		// The role name must match the whole pattern (matches, not find). The default pattern
 		// accepts "horizon + 3" and captures 3 as the horizon order.
-		Pattern pattern = Pattern.compile(regex);
+		Pattern pattern = compilePattern(regex);
+		if (pattern == null) {
+			// An unusable regular expression cannot match any role. It is a setup error and not an
+			// empty selection, so it is reported even if failOnMissing is false.
+			throw new UserError(operator, AttributeRoleSelector.ATTRIBUTE_SELECTION_IS_EMPTY_ERROR_KEY);
+		}
 		Set<Attribute> resultSet = new LinkedHashSet<>();
 		Iterator<AttributeRole> iterator = exampleSet.getAttributes().allAttributeRoles();
 		LinkedHashMap<Integer, String> orderHorizonMap = new LinkedHashMap<>();
@@ -125,7 +132,8 @@
 	 * @param sortResultIfPossible
 	 * 		if true, the resulting meta data will be sorted according to the horizon prediction order, if possible.
 	 * @param errorOnMissing
-	 * 		if true, an ProcessSetupError will be added, if the meta data after the selection is empty.
+	 * 		if true, an ProcessSetupError will be added, if the meta data after the selection is empty. A missing or
+	 * 		invalid user given regular expression is always added as ProcessSetupError.
 	 * @return the meta data relevant for the choosing the feature for the forecast model fro the horizon prediction.
 	 */
 	public ExampleSetMetaData getMetaDataSubset(ExampleSetMetaData metaData, boolean sortResultIfPossible,
@@ -144,7 +152,14 @@
 		}
 		Integer defaultCounter = 0;
 		boolean sortMap = sortResultIfPossible;
-		Pattern pattern = Pattern.compile(regex);
+		Pattern pattern = compilePattern(regex);
+		if (pattern == null) {
+			// An unusable regular expression is a setup problem of its own, so it is reported even if
+			// an empty selection would be tolerated.
+			inPort.addError(new SimpleMetaDataError(ProcessSetupError.Severity.ERROR, inPort,
+					AttributeRoleSelector.ATTRIBUTE_SELECTION_IS_EMPTY_METADATA_ERROR_KEY));
+			return new ExampleSetMetaData();
+		}
 		LinkedHashMap<Integer, AttributeMetaData> result = new LinkedHashMap<>();
 		LinkedHashMap<Integer, String> usedOrderNumbers = new LinkedHashMap<>();
 		for (AttributeMetaData amd : metaData.getAllAttributes()) {
@@ -243,6 +258,31 @@
 	}
 
 	/**
+	 * This method compiles the given regular expression. If no regular expression is given or it is not a valid
+	 * regular expression, the reason is logged and null is returned.
+	 *
+	 * @param regex
+	 * 		the regular expression to compile, may be null
+	 * @return the compiled pattern or null, if the regular expression is missing or invalid
+	 */
+	private Pattern compilePattern(String regex) {
+		if (regex == null) {
+			if (operator.getLogger() != null) {
+				operator.getLogger().warning("No regular expression for the attribute roles is given.");
+			}
+			return null;
+		}
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			if (operator.getLogger() != null) {
+				operator.getLogger().warning(e.getMessage());
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * This method returns true, if the special name matches the regular expression. If additionally a previous
 	 * order horizon map and a integer capture groups denoting the order number are given, then the order number,
 	 * which is unique with regard to the old map is returned.
